The optional-value readers only work on named fields of a JSON object. A caller that gets an array back from optJSONArray has nothing equivalent for its elements, so every loop has to handle null entries, missing positions and empty texts by itself, and may do so differently from the readers next door. We want array elements to be readable by position for all seven kinds of value, under the same null rule as named fields, with the rule written down once. Results for named fields must not change.

The readers here share one idea: an optional value comes back as a boxed type or a reference, and null means there was nothing to read. optInteger, for instance, checks json.has(name) and !json.isNull(name), returns json.getInt(name) if both hold, and gives null otherwise. The others have the same shape with a different getter. All of them, though, take a JSONObject and a String name, so the rule applies only to values that have a name.

optJSONArray is where this stops short. It hands back a JSONArray, or null if the field is absent, and from then on the caller is on its own. I know that TileInfoSource and ServiceFetcher both take arrays this way, and they probably walk them by index afterwards. An element can be a JSON null just as a field can, yet there is no reader here that accepts a position.

What a caller can do today is use the library directly, and neither route matches the rule. Take the array [10, null, 30]. Calling getInt(1) on it throws a JSONException, because a JSON null is not a number. Calling the library's own optInt(1) gives 0, which cannot be told apart from a real zero in the data. The readers here exist precisely to avoid that choice, by returning null in an Integer.

So I want a positional form of each reader: same name, same return type, but taking a JSONArray and an int index. With that in place, optInteger on [10, null, 30] gives 10 for position 0, null for position 1 and 30 for position 2. Keeping the names means a reader of calling code has nothing new to learn; the argument types already say whether it is a field or an element.

Overloading is safe for existing calls. The two forms differ in both parameters, JSONObject against JSONArray and String against int, and none of those types converts to the other. A call such as optLong(obj, strings[10]) can therefore resolve only to the named form. Even a literal null as the first argument stays unambiguous, because the second argument settles it. Nobody has to touch a call site.

The presence check is slightly shorter for arrays. The named form asks has and isNull. JSONArray has no has method, but its isNull(index) looks the element up leniently and answers true both for a JSON null and for a position outside the array. One condition, !array.isNull(index), therefore covers both cases. I leave the two-part check in the named readers as it is; simplifying it would bring no benefit to this work.

That makes an out-of-range position return null rather than throw. I considered letting it throw, since a bad index is often a loop mistake. But a short array is the positional equivalent of a missing field: if a pair of coordinates is expected to have an optional third entry, asking for position 2 of [1.5, 2.5] with optDouble should give null, just as asking for an absent name does. Treating it differently would give the two forms two rules, which is exactly what I want to avoid.

A value that is present but of the wrong kind must still fail. The positional readers call the strict getters, getBoolean, getInt, getLong, getDouble, getJSONObject and getJSONArray, and let their JSONException through, as the named ones do. Asking optJSONObject for position 0 of [5] throws, because 5 is not an object. Returning null there would hide malformed data behind the answer reserved for absent data, so every new public method declares throws JSONException.

optString is the one reader with an extra rule. It takes whatever json.get(name) returns, turns it into text with toString(), and gives null when the text is null or empty. If I copied that block for arrays, the empty-text rule would live in two places and could drift apart. I move it into a small private method, textOrNull, and have both forms call it. The declaration of value followed by a separate assignment disappears along the way.

The null check inside that rule looks redundant at first, since toString() rarely returns null. It is not: the library's container classes can return null from toString() when they cannot be serialised, and optString accepts containers. So textOrNull keeps both halves of the condition in the same order, and a short comment says why. For a named field the result is the same as now: "abc" gives "abc", "" gives null, and the number 4 gives "4". For the array ["abc", "", null, 4] the positional form gives "abc", null, null and "4".

An alternative would be to convert whole arrays into lists of strings, numbers and so on. It reads nicely for flat arrays, but it needs a decision on whether nulls are kept or skipped, and it does nothing for arrays of mixed content. Another is one generic helper that returns an Object and leaves casting to each reader, but that would mean redoing the conversions the typed getters already perform. Positional readers are the smaller building block, and a list helper could sit on top of them later.

Because the rule now spans two forms, I write it down once, in a comment ahead of optBoolean: null for an absent value or a JSON null, an exception for a value that cannot be read as asked, and the additional treatment of empty text in optString. At present a reader has to infer all of this from the conditions. Each positional reader goes directly after its named counterpart, so that anyone changing one sees the other.

One hazard carries over unchanged. A null Integer or Double assigned to a primitive fails with a NullPointerException on unboxing, and that holds for the positional readers exactly as for the named ones. Callers that need a value to be there should use the library's strict getter instead. I do not try to solve that here, since a null result is the whole point of these methods and any substitute value would bring back the ambiguity of optInt.

Tests should pin down the following for every type: a normal element, a JSON null element, a position equal to the array's length, and a negative position, with the last three giving null. A wrong-typed element, such as an object where a number is wanted, should throw JSONException. For optString I would run the same set of values, including an empty text and a number, through a named field and through an array and require equal results, which guards both the shared rule and today's behaviour for named fields.

@@ -73,6 +73,13 @@
         }
     }
 
+    // Optional values. Every reader comes in two forms, one for a named field
+    // and one for a position in an array, and both follow the same rule:
+    // null when the value is absent (no such field, or a position outside the
+    // array) or is a JSON null, JSONException when it is there but cannot be
+    // read as the requested type. optString accepts any type by way of
+    // toString() and also gives null for an empty text.
+
     public static Boolean optBoolean(JSONObject json, String name) throws JSONException {
         if (json.has(name) && !json.isNull(name)) {
             return json.getBoolean(name);
@@ -81,6 +88,15 @@
         }
     }
 
+    // isNull(index) is also true for a position outside the array
+    public static Boolean optBoolean(JSONArray array, int index) throws JSONException {
+        if (!array.isNull(index)) {
+            return array.getBoolean(index);
+        } else {
+            return null;
+        }
+    }
+
     public static Integer optInteger(JSONObject json, String name) throws JSONException {
         if (json.has(name) && !json.isNull(name)) {
             return json.getInt(name);
@@ -89,6 +105,14 @@
         }
     }
 
+    public static Integer optInteger(JSONArray array, int index) throws JSONException {
+        if (!array.isNull(index)) {
+            return array.getInt(index);
+        } else {
+            return null;
+        }
+    }
+
     public static Long optLong(JSONObject json, String name) throws JSONException {
         if (json.has(name) && !json.isNull(name)) {
             return json.getLong(name);
@@ -97,6 +121,14 @@
         }
     }
 
+    public static Long optLong(JSONArray array, int index) throws JSONException {
+        if (!array.isNull(index)) {
+            return array.getLong(index);
+        } else {
+            return null;
+        }
+    }
+
     public static Double optDouble(JSONObject json, String name) throws JSONException {
         if (json.has(name) && !json.isNull(name)) {
             return json.getDouble(name);
@@ -105,15 +137,35 @@
         }
     }
 
+    public static Double optDouble(JSONArray array, int index) throws JSONException {
+        if (!array.isNull(index)) {
+            return array.getDouble(index);
+        } else {
+            return null;
+        }
+    }
+
     public static String optString(JSONObject json, String name) throws JSONException {
         if (json.has(name) && !json.isNull(name)) {
-            String value;
-            value = json.get(name).toString();
-            if (value != null && value.length() != 0) {
-                return value;
-            } else {
-                return null;
-            }
+            return textOrNull(json.get(name));
+        } else {
+            return null;
+        }
+    }
+
+    public static String optString(JSONArray array, int index) throws JSONException {
+        if (!array.isNull(index)) {
+            return textOrNull(array.get(index));
+        } else {
+            return null;
+        }
+    }
+
+    // toString() of a JSON object or array can itself return null
+    private static String textOrNull(Object value) {
+        String text = value.toString();
+        if (text != null && text.length() != 0) {
+            return text;
         } else {
             return null;
         }
@@ -127,9 +179,25 @@
         }
     }
 
+    public static JSONObject optJSONObject(JSONArray array, int index) throws JSONException {
+        if (!array.isNull(index)) {
+            return array.getJSONObject(index);
+        } else {
+            return null;
+        }
+    }
+
     public static JSONArray optJSONArray(JSONObject json, String name) throws JSONException {
         if (json.has(name) && !json.isNull(name)) {
             return json.getJSONArray(name);
+        } else {
+            return null;
+        }
+    }
+
+    public static JSONArray optJSONArray(JSONArray array, int index) throws JSONException {
+        if (!array.isNull(index)) {
+            return array.getJSONArray(index);
         } else {
             return null;
         }
